Submitting a rejoin without choosing a unit is not stopped on the form. The request goes out with the "Select Unit" placeholder still showing. Any unsuccessful reply, including a reply with no body, then tells the user "It's been more than 45 days can't rejoin", which is often not the real cause. The form should ask for a unit before submitting. The 45-day message should appear only when the server actually refused the rejoin.

Today validate checks two things before calling insertrejoin. The employee name must be filled from a matching lookup, and the date field must not be empty. Nothing looks at the unit spinner. insertrejoin then sends unitId as it stands. That is 0 when the form first loads and 0 again after a successful insert resets it, so a request can go out with no unit. Unless the server answers that with status 1, the reply lands in one else branch that shows the 45-day message. That branch covers any status other than 1 and also a missing body. A user who simply forgot the unit, or whose request failed at the HTTP level, is told the employee left too long ago. That points them at the wrong problem.

For the unit check I don't want to rely on unitId == 0 alone. The unit listener ignores position 0, so a user who picks a unit and then goes back to "Select Unit" keeps the earlier id in unitId. The spinner's own position is the honest signal. getSelectedItemPosition gives 0 on the placeholder and -1 when the spinner has no adapter, which is the case if the unit list never loaded. I test position <= 0 and keep the unitId == 0 test alongside as a cheap extra guard. The check shows "Please Select Unit" and returns, the same style as the existing "Please Select Date" check. It goes after the date check, so the existing messages keep their order. Reason stays optional, as it is today.

For the reply, I split the else branch on profilemodel == null. A null body means the server didn't answer in the expected shape, for example an error status whose body retrofit leaves null. That case gets a general "Unable to submit rejoin" message that includes response.code(), so the user and anyone supporting them have something concrete. A body with a status other than 1 keeps the exact existing 45-day text, because that is the server's refusal. The comment that claimed both cases share one message is rewritten to match. The success path, the clearing of fields and the network-failure toast stay as they are.

Two examples. An employee is found, a date is picked and the unit spinner still shows "Select Unit". Today the request is sent with unitId 0. If the server answers with status 0, the user reads "It's been more than 45 days can't rejoin". With the change, tapping submit shows "Please Select Unit" and no request is made. In the second example the request is valid but the server answers HTTP 500, so the body is null. Today that also shows the 45-day text. Afterwards it shows "Unable to submit rejoin (500), please try again".

A test should pin down several things. Submit with the placeholder selected must make no insert call and must show the unit prompt. Choosing a unit and then returning to the placeholder must still be refused. A null body must not produce the 45-day text. A non-1 status with a body must still produce it.

@@ -168,6 +168,12 @@
             Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Position 0 is the "Select Unit" placeholder and -1 means the unit list never loaded;
+        // the unit listener ignores position 0, so unitId alone could still hold an earlier unit.
+        if (rejoinbind.unitSp.getSelectedItemPosition() <= 0 || unitId == 0) {
+            Toast.makeText(getContext(), "Please Select Unit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values are read only after the checks pass; EmpCode already equals the field, as the
         // first check required.
         date=rejoinbind.dateTv.getText().toString();
@@ -246,9 +252,15 @@
                     rejoinbind.designationSp.setSelection(0);
                 }
 
+                else if (profilemodel == null)
+                {
+                    // A missing body says nothing about the rejoin rules, so it gets a general
+                    // message with the HTTP code instead of the 45-day one.
+                    Toast.makeText(getContext(), "Unable to submit rejoin (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // Any status other than 1, or a missing body, shows this same message.
+                    // Any status other than 1 means the server refused the rejoin.
                     Toast.makeText(getContext(), "It's been more than 45 days can't rejoin", Toast.LENGTH_SHORT).show();
                 }
             }
